The title bar can only be chosen before the fragment's view exists. If setNeedTitle or needTitle is used later, isNeedTitle() reports the new value, but the screen does not change. Make both work at any time while the view is alive. Turning the title off should hide the bar and give the content back the margins it had before the title was shown. Turning it on should show the bar and place the content as it is placed today. Fragments that decide before onCreateView must look exactly as they do now, and repeated switching must not shift the content.

The need comes from a mismatch between what setNeedTitle promises and what it does. Its body only stores the argument in isNeedTitle, and the setter of needTitle does the same. The only place where that flag affects the screen is the if block in onCreateView. Once that method has returned, the flag and the visible layout can disagree, and nothing brings them back together.

A late call is therefore silently ignored. A screen that wants to drop the bar for a full-height state, or to bring it in once some content is ready, gets no error and no effect. isNeedTitle() makes this worse, because it then returns the requested value rather than what the user sees. The header comment documents the limitation, but a documented trap is still a trap for subclass authors.

Hiding the title view alone is not enough, because onCreateView also moves the content. It sets the first child's top margin to 45dp plus the margin it already had, and it sets the left, right and bottom margins to zero. The original values are overwritten at that point and are not stored anywhere. To undo the title properly I have to remember those four numbers before they are replaced.

Take a first child with margins of 20 left, 10 top, 20 right and 8 bottom, on a screen where 45dp comes to 135px. With the title on, the present code gives it margins of 0, 145, 0 and 0. If setNeedTitle(false) is then called, the flag becomes false, but the margins stay at 0, 145, 0 and 0 and the bar stays on screen. With the new code the bar becomes GONE and the margins return to 20, 10, 20 and 8. Switching the title on again gives 0, 145, 0 and 0 once more, not 280 at the top.

The opposite direction is just as broken today. Suppose the title is off during onCreateView and setNeedTitle(true) is called afterwards. The present code never constructs a CommonTitle in that case, so reading title throws UninitializedPropertyAccessException even though isNeedTitle() returns true. In the new code the call constructs the title, shifts the content and inserts the bar at index 0, so title can be read as soon as the call returns.

I keep the zeroing of the left, right and bottom margins while the title is shown. It may look odd, but existing screens have probably been laid out against it, and preserving those margins would move content on every titled screen that has them. The request is about switching the bar, not about restyling titled screens. The saved margins are used only when the bar goes away.

One alternative is to remove the title from the root and build a new one each time it is switched on. That would throw away whatever text or listeners the subclass has put on it, and any reference to title held elsewhere would point at a detached view. Changing the visibility keeps one instance per view, so a title configured in initView comes back configured. The cost is that a hidden title still occupies index 0 among the root's children, which matters only to code that looks children up by index.

Another alternative is to wrap every layout in a vertical container that holds the title and the content. That would remove the margin arithmetic, but it would change the root view that onCreateView returns and the type of its layout parameters. Subclasses may depend on that root, so I prefer to keep the present structure and make the existing placement reversible.

I hold a direct reference to the content view, taken right after inflation. After the title has been inserted, getChildAt(0) returns the title, so looking the content up by index again would shift the wrong view. The reference also stays correct if a subclass adds further views to the root later. A layout without children gives null here, and then the bar is simply added without any shift, as the present let block already does.

The layout requirements must not become stricter. Today the cast to MarginLayoutParams happens only when the title is wanted, so an untitled fragment may have a first child without margins. I therefore read the margins when the title is shown, not when the view is created. A late switch to a title on a layout that lacks such parameters throws the same ClassCastException that an early one throws today, and the comment at the inflation has to say so.

Repeated calls need care, because the shift adds to the current top margin. setNeedTitle compares the new value with the stored one and touches the layout only when they differ, so calling it twice with true cannot add 45dp twice. Each time the bar is shown the margins are read afresh, so changes a subclass makes while the bar is hidden are respected. Changes made to those margins while the bar is visible are lost when it is hidden, and I accept that, since the saved values are what the request asks for.

The view's lifetime matters too, because a fragment on the back stack can lose its view and build another one later. The references to the root, the content and the bar must be dropped in onDestroyView, or a call in between would work on a dead hierarchy and the next view would inherit stale state. With the root cleared, setNeedTitle falls back to storing the flag, and the next onCreateView picks it up. The title property itself still refers to the earlier bar until a new one is shown, so its comment should state when it is assigned.

Existing callers keep their behaviour. HourCouponFragment and VipFragment pass false to setNeedTitle, and HourCouponFragment does so right after super.onCreate, when there is no root yet, so only the flag is set. VipFragment probably calls it equally early. If a subclass calls it after super.onCreateView, the call begins to take effect, which is the requested difference. I do not save the choice across activity recreation, because a subclass that sets it in onCreate would overwrite a restored value anyway.

A test should create a fragment with known margins on its first child and check the four values after creation, after switching off, and after switching on again, together with the bar's visibility. A second test should start without a title, switch it on, and check that title is readable and is the first child of the root. Further cases should call setNeedTitle(true) twice without any extra shift, drive the same cycle through needTitle, and change the flag between onDestroyView and a new onCreateView.

@@ -3,10 +3,12 @@
  * singleton, route-path navigation, and an optional title bar placed above the inflated layout.
  * Subclasses supply getLayoutId and initView. onCreateView inflates the layout and may insert the
  * title, onViewCreated calls initView and registers with RxBus, and onDestroy unregisters.
- * setNeedTitle only takes effect if called before onCreateView.
+ * setNeedTitle may be called at any time: before onCreateView it decides how the view is built,
+ * and while the view exists it shows or hides the title at once.
  */
 package com.ixrolix.beehive.base.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,27 @@
 abstract class BaseFragment : RxFragment(){
     private var isNeedTitle = true
 
+    /**
+     * Root of the current view, which holds the title bar. Null while the fragment has no view.
+     */
+    private var titleRoot: ViewGroup? = null
+
+    /**
+     * First child of the inflated layout, the view that moves down to make room for the title.
+     * Kept as a reference because its index changes once the title is inserted.
+     */
+    private var titledContent: View? = null
+
+    /**
+     * Title bar added to the current view, visible or not. Null until it is first shown.
+     */
+    private var titleBar: CommonTitle? = null
+
+    /**
+     * Margins the content had before it was moved down. Null while the title is not shown.
+     */
+    private var contentMargins: Rect? = null
+
     override fun onPause() {
         super.onPause()
         // Any open loading indicator is closed whenever the fragment pauses.
@@ -112,30 +135,76 @@
     }
 
     /**
-     * Assigned only when isNeedTitle is true during onCreateView; reading it otherwise throws
-     * UninitializedPropertyAccessException.
+     * Assigned when the title is first shown for a view, either in onCreateView or by a later
+     * setNeedTitle(true). Reading it before any title has been shown throws
+     * UninitializedPropertyAccessException. Hiding the title keeps the same instance.
      */
     lateinit var title: CommonTitle
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Inflated without a parent, so the root must be a ViewGroup and its first child must
-        // carry MarginLayoutParams, or the casts below throw ClassCastException.
+        // Inflated without a parent, so the root must be a ViewGroup, or the cast throws
+        // ClassCastException. Showing the title also needs MarginLayoutParams on the first child.
         val layout = inflater.inflate( getLayoutId(), null, false) as ViewGroup
-        var layoutParams : ViewGroup.MarginLayoutParams
+        titleRoot = layout
+        titledContent = layout.getChildAt(0)
+        applyTitle()
+        return layout
+    }
+
+    /**
+     * Brings the current view in line with isNeedTitle. Does nothing while there is no view.
+     */
+    private fun applyTitle() {
+        val root = titleRoot ?: return
         if(isNeedTitle){
-            title = CommonTitle(activity)
-            layout.getChildAt(0)?.let {
-                layoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
-                // The first child moves down by 45dp plus its own top margin to make room for the
-                // title, and its left, right and bottom margins are reset to zero. If 45dp came to
-                // 135px, a 10px top margin would become 145px.
-                layoutParams.setMargins(0, DensityUtil.dip2px(activity, 45f) + layoutParams.topMargin , 0, 0)
-                layout.getChildAt(0).layoutParams = layoutParams
-            }
-
-            // Index 0 places the title before all existing children.
-            layout.addView(title, 0)
+            showTitleBar(root)
+        } else {
+            hideTitleBar()
         }
-        return layout
+    }
+
+    private fun showTitleBar(root: ViewGroup) {
+        val bar = titleBar
+        if(bar != null){
+            // Reuse the hidden title, so that whatever was set on it is kept.
+            bar.visibility = View.VISIBLE
+            moveContentDown()
+            return
+        }
+        title = CommonTitle(activity)
+        moveContentDown()
+        // Index 0 places the title before all existing children.
+        root.addView(title, 0)
+        titleBar = title
+    }
+
+    private fun hideTitleBar() {
+        val bar = titleBar ?: return
+        bar.visibility = View.GONE
+        restoreContent()
+    }
+
+    /**
+     * The content moves down by 45dp plus its own top margin to make room for the title, and its
+     * left, right and bottom margins are reset to zero. If 45dp came to 135px, a 10px top margin
+     * would become 145px. The previous margins are kept for restoreContent.
+     */
+    private fun moveContentDown() {
+        val content = titledContent ?: return
+        val layoutParams = content.layoutParams as ViewGroup.MarginLayoutParams
+        val margins = Rect(layoutParams.leftMargin, layoutParams.topMargin,
+                layoutParams.rightMargin, layoutParams.bottomMargin)
+        layoutParams.setMargins(0, DensityUtil.dip2px(activity, 45f) + margins.top, 0, 0)
+        content.layoutParams = layoutParams
+        contentMargins = margins
+    }
+
+    private fun restoreContent() {
+        val content = titledContent ?: return
+        val margins = contentMargins ?: return
+        val layoutParams = content.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        content.layoutParams = layoutParams
+        contentMargins = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,9 +218,15 @@
     abstract fun getLayoutId(): Int
     /**
      * 设置是否显示标题
+     * Takes effect at once if the view exists, otherwise in the next onCreateView.
      */
     fun setNeedTitle(isNeed: Boolean){
+        // Only a real change may touch the layout, or the content would move down twice.
+        if(this.isNeedTitle == isNeed){
+            return
+        }
         this.isNeedTitle = isNeed
+        applyTitle()
     }
 
     fun isNeedTitle(): Boolean{
@@ -164,13 +239,22 @@
      */
     var needTitle: Boolean
         get() = isNeedTitle
-        @JvmName("needTitle") set(value) { isNeedTitle = value }
+        @JvmName("needTitle") set(value) { setNeedTitle(value) }
 
     /**
      * Throws NullPointerException when called before onCreateView has returned a view or after the
      * view is destroyed.
      */
     fun requireView(): View = view!!
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next onCreateView starts with a new layout and a new title.
+        titleRoot = null
+        titledContent = null
+        titleBar = null
+        contentMargins = null
+    }
 
     override fun onDestroy() {
         super.onDestroy()
